The test news list always runs every card list through the card-processing transformer: on the read-cache path, on refresh and on load-more. Nothing lets it show cards exactly as the testing repository and the cache return them. That makes it hard to tell whether an odd-looking card comes from the test data or from the processing step. We want an option, chosen when the module is built, that turns card processing off on all three paths at once. Code that builds the module today must keep today's behaviour unchanged.

Today the module is built from a single Context, and the one constructor stores that Context. Three providers then put a ProcessCardListTransformer in front of the list unconditionally. The read-cache provider fills a LinkedHashSet with one new ProcessCardListTransformer and returns it under the @ReadCacheUseCaseTransformers qualifier. The refresh and load-more providers each construct their use case over TestingNewsListRepository with the IO and UI schedulers, then call addTransformer with a fresh ProcessCardListTransformer. There is no way to reach any of the three use cases without that processing step.

This module exists to drive a test list from test data. So the most useful thing it can do beyond rendering the list is let someone check the raw data apart from the processing. As things stand, anyone who wants to see unprocessed cards has to change three providers by hand and keep them in step. Missing one of the three gives a list that is processed on refresh but not from cache, for example, which is more confusing than either mode alone.

The switch belongs on the module instance, next to the Context, and is fixed when the module is built. The fragment already builds the module itself with new TestModule(getContext()) and hands it to the component's plusTestComponent. Whoever creates the module is therefore the natural place to decide the mode. I am adding a public final boolean, processCardList, with the same visibility and immutability as the existing context field. A second constructor takes the Context and the flag. The existing single-argument constructor stays and delegates with true, so the fragment's call compiles and behaves exactly as before. I am also adding a small static factory, unprocessed(Context), so a call site that wants raw cards reads clearly instead of passing a bare false.

I considered exposing the flag as a Dagger binding, a @Provides boolean, and letting each provider inject it. That would put an unqualified primitive binding into the scoped graph for a purely local decision. It could clash with any other boolean binding in the parent component, and it gains nothing, because the providers are instance methods of the same module and can read the field directly. Reading the field keeps the change inside this file and adds no new qualifier.

I also thought about a finer-grained option, such as switching processing per path. The point of the option is a consistent view of the data, and a mixed configuration is exactly what makes the current hand-editing approach error-prone. One flag that governs all three paths matches the need. The refresh and load-more providers already mirror each other, and the load-more comment says so.

In the read-cache provider the LinkedHashSet is still created. The ProcessCardListTransformer is added only when processCardList is true. With processing off, the method returns an empty set rather than null, so whatever consumes the qualified set can still iterate over it and simply applies nothing. The comment there about insertion order stays true. I am extending it to say that the set stays empty when processing is off.

The refresh and load-more providers keep constructing their use cases exactly as they do now, with the same repository and schedulers. The addTransformer call for ProcessCardListTransformer is wrapped in the same check. Their comments currently say each use case gets its own transformer instance and that load-more has its own ProcessCardListTransformer. Both statements become conditional, so I am rewording them to say the transformer is left off when processing is switched off. The header comment also says each use case gets its own ProcessCardListTransformer, and I am rewriting it to describe the default and the switched-off mode.

The presenter provider is untouched. It still receives the three use cases in read-cache, refresh, load-more order and still passes null for its last two arguments. The provideContext and provideRefreshData providers also stay as they are, so the test RefreshData is the same in both modes. Only the processing differs, which is the comparison the option is meant to make possible.

Every provider carries @RefreshScope, and the flag is read inside the provider bodies. Each scoped component therefore gets use cases configured according to the module instance it was created with. Because the field is final and set only in the constructors, the mode cannot change under a live component. A new list with a different mode needs a new module and a new scoped component. That is already how the fragment obtains its component, so no extra lifecycle handling is needed.

Two concrete cases show the effect. Built the way the fragment builds it today, with new TestModule(getContext()), processCardList is true. provideReadCacheUseCaseTransformer returns a set of size one holding a ProcessCardListTransformer. provideRefreshUseCase and provideLoadMoreUseCase each call addTransformer once with their own new ProcessCardListTransformer, which is identical to the present code. Built with TestModule.unprocessed(getContext()), or equivalently new TestModule(getContext(), false), processCardList is false. The read-cache set comes back with size zero, and neither use case has addTransformer called on it. The use cases still use the same repository and the same schedulers, so only the processing differs.

As for the rest of the program, DaggerUserComponent keeps a TestModule field and UserComponent takes a TestModule in plusTestComponent. Neither depends on the constructor's shape beyond receiving an instance, so both are unaffected. Dagger permits modules with several constructors and with static non-provider methods, and the component is handed an already-built instance. The new constructor and factory therefore should not disturb code generation, although that is worth confirming with a build.

A test should pin down both modes at the provider level. For the default constructor, the read-cache provider returns exactly one element and it is a ProcessCardListTransformer. For the unprocessed factory, it returns an empty, non-null set. For the use cases, the refresh and load-more providers should leave the use case without the added transformer when the flag is false, and attach it when the flag is true. Comparing against a use case constructed directly over the same repository would expose any difference. Finally, the factory should produce a module whose processCardList is false and whose context is the one passed in, and the single-argument constructor should produce one whose processCardList is true.

@@ -2,9 +2,11 @@
  * Dagger module that wires a test news list. It supplies the Context it was built with, test
  * RefreshData, the transformer set for the read-cache use case, and a presenter built from
  * read-cache, refresh and load-more use cases. The refresh and load-more use cases both read from
- * TestingNewsListRepository and run on the injected IO and UI schedulers. Each one gets its own
- * ProcessCardListTransformer. Every @Provides method carries @RefreshScope, so Dagger keeps one
- * instance of each per scoped component.
+ * TestingNewsListRepository and run on the injected IO and UI schedulers. By default each one gets
+ * its own ProcessCardListTransformer, and the read-cache set holds one as well; a module built with
+ * card processing switched off leaves all three paths without it, so the list shows cards exactly
+ * as the repository and cache hand them out. Every @Provides method carries @RefreshScope, so
+ * Dagger keeps one instance of each per scoped component.
  */
 package com.wellatro.news.ui.newslist.newstructure.test.newslist;
 
@@ -40,8 +42,33 @@
      */
     public final Context context;
 
+    /**
+     * Whether card lists pass through ProcessCardListTransformer on the read-cache, refresh and
+     * load-more paths. Set once by the constructor; true unless the module is built unprocessed.
+     */
+    public final boolean processCardList;
+
+    /**
+     * Builds a module that processes every card list, as the test list has always done.
+     */
     public TestModule(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Builds a module that processes card lists only when processCardList is true. Passing false
+     * shows cards exactly as the testing repository and the cache return them.
+     */
+    public TestModule(Context context, boolean processCardList) {
         this.context = context;
+        this.processCardList = processCardList;
+    }
+
+    /**
+     * Shorthand for a module whose card lists skip ProcessCardListTransformer on every path.
+     */
+    public static TestModule unprocessed(Context context) {
+        return new TestModule(context, false);
     }
 
     @RefreshScope
@@ -72,9 +99,12 @@
     public Set<ObservableTransformer<ReadCacheResponse<Card>, ReadCacheResponse<Card>>>
         provideReadCacheUseCaseTransformer(){
         // LinkedHashSet iterates in insertion order, so any transformers added later keep the
-        // order in which they were added.
+        // order in which they were added. With card processing switched off the set stays empty,
+        // so cached cards reach the list untouched.
         Set<ObservableTransformer<ReadCacheResponse<Card>, ReadCacheResponse<Card>>> set = new LinkedHashSet<>();
-        set.add(new ProcessCardListTransformer<>());
+        if (processCardList) {
+            set.add(new ProcessCardListTransformer<>());
+        }
         return set;
     }
 
@@ -85,8 +115,10 @@
                                                                                              @UI Scheduler uiScheduler) {
         RefreshUseCase<Card, RefreshRequest, RefreshResponse<Card>> useCase = new RefreshUseCase<>(repository, ioScheduler, uiScheduler);
         // The transformer is attached after construction, so each refresh use case gets its own
-        // transformer instance.
-        useCase.addTransformer(new ProcessCardListTransformer<>());
+        // transformer instance. It is left off when card processing is switched off.
+        if (processCardList) {
+            useCase.addTransformer(new ProcessCardListTransformer<>());
+        }
         return useCase;
     }
 
@@ -97,8 +129,10 @@
                                                                                                @UI Scheduler uiScheduler) {
         LoadMoreUseCase<Card, RefreshRequest, RefreshResponse<Card>> loadMoreUseCase = new LoadMoreUseCase<>(repository, ioScheduler, uiScheduler);
         // Mirrors provideRefreshUseCase: same repository type and same schedulers, with its own
-        // ProcessCardListTransformer.
-        loadMoreUseCase.addTransformer(new ProcessCardListTransformer<>());
+        // ProcessCardListTransformer when card processing is on.
+        if (processCardList) {
+            loadMoreUseCase.addTransformer(new ProcessCardListTransformer<>());
+        }
         return loadMoreUseCase;
     }
 
